The coupon's start and end are checked only at the moment they are picked. If the form stays open past the chosen start, the button still carries an expired window forward. The user should see the existing error text and stay on the screen.

Each picker checks its choice before storing it in start or end, and nothing checks those stored values against the current time again. next begins building the CouponCreateModel at once, without asking whether the moments still hold. A choice that is valid when picked goes stale simply because time passes while the rest of the form is filled in. The coupon then moves on with a start that the picker itself would now refuse.

I put the second check at the top of next, because both the flat path and the percentage path go through it, and the percentage path only arrives after the presenter has answered. Checking in the button's listener would leave that wait uncovered. I reuse presenter.isBeforeNow and presenter.isAtOrBeforeStart, so the rules stay in the presenter, and I reuse the existing messages and error views, so no new text is needed. When a check fails, next returns before the model is built.

Take a start of 17:30 picked at 17:20, with the button pressed at 17:40. Today next builds the model regardless. With the check, isBeforeNow should return true, startDateTimeErrorText shows event_time_after_current_time, and next stops. If the button is pressed at 17:25 instead, both checks should pass and the model is built as before. With no start and an end of 17:30, pressing at 17:40 compares the end with the current time and shows end_time_should_after_start_time under the end.

Dates that were never chosen stay allowed, since a null start or end skips its own check. The stored moments have their seconds zeroed, so a start in the current minute may be refused soon after it is picked; how isBeforeNow treats that minute still has to be checked. A test should pin down the expired start, the expired end without a start, both dates missing, and a percentage answer that arrives after the start has passed. The header comment also has to mention the second check.

@@ -2,7 +2,8 @@
  * Collects the coupon's discount and validity fields and passes them on as JSON in
  * CreateCoupon.EXTRA_COUPON. start and end hold the chosen moments with seconds and milliseconds
  * zeroed. Each picker checks its choice against the other before storing it, and shows an error
- * text instead when the check fails. The button goes straight to next for a flat discount; for a
+ * text instead when the check fails. next checks both again, as time may have passed since, and
+ * goes no further when one fails. The button goes straight to next for a flat discount; for a
  * percentage it first asks the presenter, whose answer returns through showPercentageLimit or
  * showPercentageLimitError. The presenter has to be coupon3's CouponPresenter, since onCreate and
  * onDestroy cast to it to attach and detach.
@@ -121,7 +122,24 @@
         view.visibility = View.VISIBLE
     }
 
+    /** Whether the chosen moments still pass the pickers' checks; shows the error text if not. */
+    private fun isWindowStillValid(): Boolean {
+        val from = start
+        if (from != null && presenter.isBeforeNow(from, from.get(Calendar.HOUR_OF_DAY), from.get(Calendar.MINUTE))) {
+            error(binding.startDateTimeErrorText, R.string.event_time_after_current_time)
+            return false
+        }
+        val until = end
+        // Without a start the end is held against the current time, as in its picker.
+        if (until != null && presenter.isAtOrBeforeStart(until, from ?: Calendar.getInstance(), until.get(Calendar.HOUR_OF_DAY), until.get(Calendar.MINUTE))) {
+            error(binding.endDateTimeErrorText, R.string.end_time_should_after_start_time)
+            return false
+        }
+        return true
+    }
+
     private fun next() {
+        if (!isWindowStillValid()) return
         val model = CouponCreateModel().apply {
             discountType = if (binding.percentageRadio.isChecked) "PERCENTAGE" else "FLAT"
             // Blank or unparsable fields go as null rather than 0.
